Tapping a commenter's avatar in the "more comments" list always opens the seller's profile page, and the screen hosting the list has no say in it. A host sometimes needs to react to that tap itself, for example to suppress the jump when it already shows that seller, or to record the tap first. Let the host optionally be told which entry's avatar was tapped, and decide whether the profile page still opens. Hosts that opt in to nothing must behave exactly as today, for image, audio and video rows alike.

Today every avatar tap goes to the same place. In the image branch of `getView`, `imageHolder.head` gets an anonymous `View.OnClickListener` that builds an `Intent` for `KolDetailActivity`, puts `data.getSeller_id()` under the `"seller_id"` extra and calls `context.startActivity`. The audio branch attaches a copy of that listener to `audioHolder.audioPlayer.getHeader()`, and the video branch attaches another to `vedioHolder.vedioPlayer.getHeader()`. The three bodies are identical. Nothing outside the adapter can observe the tap, and nothing can prevent the navigation.

The cause is that the adapter owns both the decision and the action. Its only collaborators are the `Context` and the backing list, so a host activity cannot plug anything in. The activity creates the adapter with `new MoreCommentAdapter(this, new ArrayList<...>())`, and later only calls `getItem`, `clear` and `addAll`. It has no hook for avatar taps, so the behaviour is fixed for every screen that reuses this adapter.

What I want is an optional callback the host can register. On every avatar tap, the adapter first offers the tapped entry and its position to that callback. If the callback says it handled the tap, the default navigation is skipped. Otherwise the adapter proceeds exactly as now. With no callback registered, the result is the current behaviour, byte for byte: same activity, same extra key, same value.

I make the callback return a boolean rather than being a plain notification, because the two host needs point in different directions. One host wants to observe the tap and still navigate. Another wants to replace the navigation. A `void` method would only serve the first, and a separate "disable navigation" flag next to a notifier would be two settings for one decision. The boolean follows the familiar long-click convention on Android: returning true means consumed. That keeps the interface to one method, and the choice can be made per tap, since the host sees the entry before deciding.

The interface is a small nested public interface, which matches how this class already nests its holder classes. There is one setter, and passing null restores the default. The field is read inside `onClick`, not captured at bind time. A listener registered after the list is already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`, and clearing it works the same way.

The existing code suggests an obvious alternative: keep the three inline listeners and add the callback check to each of them. That would triplicate the new condition on top of the already triplicated intent code, and the three copies could drift apart. Instead I fold the three listeners into one private helper. It takes the view to make clickable, the position and the entry, and it installs a listener that consults the callback and otherwise starts `KolDetailActivity`. Each branch then makes a single call with its own avatar view: `imageHolder.head`, `audioHolder.audioPlayer.getHeader()` or `vedioHolder.vedioPlayer.getHeader()`. The helper's parameter type is `View`. The avatar views are already handed to `loadHeadImg` as `ImageView`s, so they qualify, and the helper needs nothing more than `setOnClickListener`.

The position passed to the callback is the adapter position `getView` receives, which indexes `datas` directly. That matters because the list probably has a header. The activity adjusts with `position - 1` when it calls `getItem` from its item click handler, and a host receiving the adapter index can pass it straight to `getItem` without adjusting. I document that in the interface Javadoc so nobody subtracts one twice. `position` is not final in `getView`, so I pass it as a final parameter of the helper, where the anonymous listener can capture it. `data` is already declared final in `getView`.

Re-binding on every `getView` still matters, and the comment above the image branch's listener explains why. A recycled row would otherwise carry the previous row's entry. Now it would carry the previous row's position as well, so I extend that comment to mention both rather than let it describe only the seller id. The class header comment says that each avatar opens `KolDetailActivity` with the entry's seller id. After this change that is only the default, so I reword it to say the tap is first offered to the optional listener.

Two examples. Take an audio entry at adapter position 2, with the profile page reached through its seller id. Today, tapping its avatar always starts `KolDetailActivity` with that seller id under `"seller_id"`. With the new code and no listener registered, the same thing happens. With a listener that returns true, the listener receives position 2 and that entry, and no activity starts. With a listener that returns false, the listener receives the same arguments and the profile page then opens as before.

Second, a "suit" image row bound at position 0 is scrolled away and its view is recycled for a different image row at position 7. Today the rebinding replaces the head listener, so the tap opens the seller of entry 7. Under the new code the helper is called again during that rebind, so the callback receives position 7 and entry 7. It does not receive position 0.

There are edge cases. If the backing entry at a position is null, the whole binding switch is skipped and the recycled view keeps whatever listener it had. That is the existing behaviour, and I leave it alone, because this feature is about who reacts to a tap, not about null rows. The callback may call `clear` or `addAll` on the adapter. Because the entry it receives is the object captured at bind time, it still has a valid reference even if the list has changed by then. A callback that throws propagates out of `onClick`, just as a failing `startActivity` does now; I add no swallowing.

Nothing else in the class has to change. `getItemViewType`, the holders, the media loading, `loadFourImg` and the `addAll`/`clear` semantics stay untouched. The constructor keeps its signature, so the activity's construction line and its `getItem`, `clear` and `addAll` calls still compile and behave identically. No new imports are needed, since `View`, `Intent` and `KolDetailActivity` are already imported.

A test should pin down three things: no listener, a listener returning true, and a listener returning false. In each case it binds one row of each type, performs a click on the avatar view and inspects the next started activity. I would run it under a Robolectric-style shadow, to check for an intent to `KolDetailActivity` whose `"seller_id"` extra equals the entry's id. It should also assert that the callback received exactly the adapter position and entry passed to `getView`. A recycling case should bind a view at one position, rebind it at another, and check that the tap reports the second. Finally, a case that registers the listener after binding should confirm that it still takes effect.

@@ -3,8 +3,10 @@
  * type string: an image row, an audio player row or a video player row. getItemViewType chooses
  * the type, and getView either inflates that layout and stores a holder in the view's tag, or
  * reuses a recycled view of the same type and reads the holder back. It then fills the avatar,
- * nickname, reason and text, and loads the media. Each avatar opens KolDetailActivity with the
- * entry's seller id. addAll and clear change the shared backing list and refresh the list.
+ * nickname, reason and text, and loads the media. Tapping an avatar first offers the entry to an
+ * optional OnHeadClickListener set by the host; unless that listener reports the tap as handled,
+ * KolDetailActivity opens with the entry's seller id. addAll and clear change the shared backing
+ * list and refresh the list.
  */
 package com.obtato.user.app.adapter;
 
@@ -48,6 +50,11 @@
     private static final int TYPE_AUDIO = 1;
     private static final int TYPE_VEDIO = 2;
     private Context context;
+    /**
+     * Optional host callback for avatar taps. It is read when the tap happens, not when the row is
+     * bound, so setting or clearing it applies to rows already on screen.
+     */
+    private OnHeadClickListener onHeadClickListener;
     public MoreCommentAdapter( Context context,ArrayList<TaskInfo.SuitListEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -161,16 +168,10 @@
                         imageHolder.singleImg.setVisibility(View.VISIBLE);
                         loadListimg(data.getImg_str(),imageHolder.singleImg);
                     }
-                    // The listener is set again on every bind so that it captures this row's data;
-                    // a recycled view would otherwise open the seller of the row it showed before.
-                    imageHolder.head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, KolDetailActivity.class);
-                            intent.putExtra("seller_id",data.getSeller_id());
-                            context.startActivity(intent);
-                        }
-                    });
+                    // The listener is set again on every bind so that it captures this row's data
+                    // and position; a recycled view would otherwise report or open the row it
+                    // showed before.
+                    bindHeadClick(imageHolder.head, position, data);
                     break;
                 case TYPE_AUDIO:
                     LogUtil.e("TAG","audio");
@@ -181,14 +182,7 @@
                     // The player is given the audio URL in normal (non-fullscreen) layout with an
                     // empty title.
                     audioHolder.audioPlayer.setUp(data.getAudio_str(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                    audioHolder.audioPlayer.getHeader().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, KolDetailActivity.class);
-                            intent.putExtra("seller_id",data.getSeller_id());
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindHeadClick(audioHolder.audioPlayer.getHeader(), position, data);
                     break;
                 case TYPE_VEDIO:
                     LogUtil.e("TAG","vedio");
@@ -200,14 +194,7 @@
                     // The video cover is loaded into the player's thumbnail view, which is shown
                     // before playback starts.
                     loadListimg(data.getVideo_cover_img(), vedioHolder.vedioPlayer.thumbImageView);
-                    vedioHolder.vedioPlayer.getHeader().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, KolDetailActivity.class);
-                            intent.putExtra("seller_id",data.getSeller_id());
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindHeadClick(vedioHolder.vedioPlayer.getHeader(), position, data);
                     break;
             }
         }
@@ -224,6 +211,26 @@
     public void clear(){
         datas.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the host react to avatar taps. Pass null to restore the default, which only opens
+     * KolDetailActivity for the tapped entry's seller.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+    /**
+     * Receives taps on a commenter's avatar in any row type.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position the adapter position, which indexes the backing list directly, so it can
+         *                 be passed to getItem without any header offset
+         * @param data     the entry the tapped row was bound to
+         * @return true when the tap has been handled, which skips opening KolDetailActivity;
+         *         false to let it open as well
+         */
+        boolean onHeadClick(int position, TaskInfo.SuitListEntity data);
     }
     /**
      * Image row holder; imggroup is expected to hold at least four ImageView children for the suit
@@ -248,6 +255,24 @@
     }
     private void loadListimg(String url,ImageView imageView){
         ImageLoadUtils.loadListimg(context,url,imageView);
+    }
+    /**
+     * Makes an avatar open the entry's seller. The tap is offered to onHeadClickListener first,
+     * and the default jump to KolDetailActivity happens only when no listener is set or the
+     * listener returns false.
+     */
+    private void bindHeadClick(View head, final int position, final TaskInfo.SuitListEntity data) {
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null && onHeadClickListener.onHeadClick(position, data)) {
+                    return;
+                }
+                Intent intent = new Intent(context, KolDetailActivity.class);
+                intent.putExtra("seller_id",data.getSeller_id());
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * Shows up to four suit images in the grid's first children. All children are first made
